AniButton's playback is inaccurate and cannot be controlled. After the first frame, every frame stays up for the previous frame's delay. Switching animation while running keeps the old wait and requests no redraw. Calling play() again adds a second chain of ticks, so the animation runs too fast.

Each frame should last its own delay, a switch should show the new first frame at once, and only one chain should ever tick. Screens also need to pause and resume mid-frame. A hidden window should hold the animation, including anything waiting for it to finish, until it is visible again.

The loop lives entirely in play(). It reads ani.nextFrameTime() into delayMillisNextFrame, sets isAniRun and posts an anonymous Runnable with that delay. When the Runnable fires it first reposts itself with delayMillisNextFrame, and only then calls ani.nextFrame() and reads the new delay. The order matters: the wait that follows a frame change is the one read for the frame that has just gone. The comment on play() says the first frame waits for its own delay, and that holds for the first frame only.

Take three frames with delays of 100, 300 and 50 ms, looping. Today frame 0 is up from 0 to 100. The tick at 100 reposts with 100 and moves to frame 1, so frame 1 lasts from 100 to 200. The tick at 200 reposts with 300 and moves to frame 2, which lasts until 500 although it asked for 50. The loop's total length comes out right, which makes the fault easy to miss, but the long hold lands on the wrong picture. With equal delays nothing shows at all.

The cure for that part is to advance first, read the delay of the frame now current, and schedule with that value. With the same numbers, frame 0 runs from 0 to 100, frame 1 from 100 to 400 and frame 2 from 400 to 450. This rests on nextFrameTime() returning the delay of the current frame, which is how the comment on play() already reads it. The wait now starts after nextFrame() returns instead of just before it, so the work of advancing adds a little to each step; that should be negligible against frame delays.

The second weakness is that play() makes a fresh Runnable on every call and nothing remembers the earlier one. If play() is called while the animation runs, two chains advance the same ani, and with frames of 100 ms each it moves twice per 100 ms. release() followed by play() before the pending tick has the same result, because the old Runnable wakes, finds isAniRun true again and carries on beside the new one. A flag alone cannot tell the two chains apart.

I therefore keep one Runnable, ticker, as a final field, and send every wait through scheduleTick(), which removes the pending callback before it posts. A generation counter captured by each Runnable would also retire stale chains, but it leaves dead callbacks queued and gives no handle for pausing. With a single instance, removeCallbacks() does both jobs. A repeated play() then holds the current frame afresh for its delay, and there is still one chain.

setAnimation() today only passes the id to ani. While the loop runs, the pending tick keeps the wait of the old animation, and when it fires it moves on before it invalidates. If the old frame had 280 ms left, the new animation's first frame is current for those 280 ms without being requested on screen, and the first redraw the view asks for is already of the next frame. Unless something else happens to redraw the view, the first frame is never seen.

So when isAniRun is set, setAnimation() now reads the new delay, reschedules and asks for a redraw. The guard matters because both constructors select animation 0 before they call play(); at that point there is nothing to move, and play() does the first scheduling as before. I use postInvalidate() there because setAnimation() touches no view state today, so a caller on another thread would get away with it, and a plain invalidate() could break that caller. One consequence I accept is that switching more often than the first frame's delay keeps the view on first frames.

Pausing has to remember where in the frame it stopped. Merely clearing isAniRun loses that, and coming back through play() would hold the frame for its whole delay again. I record nextTickAt from SystemClock.uptimeMillis(), the same clock postDelayed() counts in, and suspendTick() turns it into delayMillisLeft. In the example, pausing at 250 while frame 1 is due to end at 400 leaves 150 ms; resuming at 1000 makes the tick due at 1150.

Hiding the window is a second, independent reason to stop, so it gets its own flag instead of sharing isPaused. If they shared one, a screen that paused the view, went to the background and came back would find it running again. canTick() requires the animation to be running, not paused and not hidden. suspendTick() does its work only while canTick() is true, so pausing an already hidden view does not recompute the remainder from an old due time. scheduleTick() stores the delay even when it may not post, so whichever reason clears last picks up the correct wait.

onWindowVisibilityChanged() is the right hook because Android calls it both when the window's visibility changes and, with GONE, when the view is detached from a visible window. It acts only on a real change of state. The first VISIBLE after attachment therefore does nothing, and the tick posted from the constructor is left alone instead of being posted twice. Views whose own visibility is set to hidden are not covered; they keep ticking as they do now, since a screen may count on that to reach the end of a sequence, and pause() is there if it does not.

Callbacks that run inside a tick need some thought. A listener on ani is probably invoked from nextFrame(), and it may well call setAnimation(), pause() or release(). In each case ticker goes on to read the delay and call scheduleTick(). After a switch, that replaces the tick just posted instead of adding one. After a pause, it stores the full delay of the new frame and posts nothing. After a release, canTick() is false and the chain ends. Reading nextFrameTime() twice after a switch is safe as long as it is a plain getter, which it probably is but which I still have to check.

release() clears the flag as before and now also drops the pending callback, so a released view is not kept waiting for one last empty tick. resume() after release() does nothing, because isAniRun is false. The public fields keep their names and meaning, and a caller that clears isAniRun directly still stops the loop at the next tick, since ticker checks it through canTick(). play() also clears a pause, because asking to play should win over an earlier pause.

Who is affected is worth a moment. FbAniButton, in the same package, extends the AniButton from the widget package and not this class, so it sees none of this. Users of this class will notice uneven animations holding the right frames, and sequences that wait while the app is in the background. If some screen relies on an animation finishing while hidden, it will now finish after the return, which is what the request asks for.

Tests should pin the timing with uneven delays, because equal ones pass under both orders: 100, 300 and 50 should change frames at 100, 400 and 450. Further cases are two play() calls giving one advance per delay, release() then play() doing the same, and a switch requesting a redraw and waiting the new first delay. For holding, the 150 ms remainder should survive a pause, and a view both paused and hidden should stay still until both have ended, in either order.

@@ -3,12 +3,14 @@
  * select animation 0, record its size and call play(), which schedules a self-reposting Runnable
  * on the view. Each tick moves to the next frame, reads the next delay and invalidates the view so
  * draw() renders the frame. draw() scales the canvas by the game's screen scale and by the zoom
- * set in setZoomDimension. release() stops the ticking.
+ * set in setZoomDimension. The ticking is held, with the rest of the frame's delay kept, while the
+ * view is paused or its window is hidden. release() stops it.
  */
 package com.daldatec.game.fbworld;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,28 @@
 
 	float zoom_w = 1, zoom_h = 1;
 
+	private boolean isPaused = false;
+	private boolean isWindowHidden = false;
+	// Uptime at which the pending tick is due, and the delay still to wait once ticking may go on.
+	private long nextTickAt = 0;
+	private int delayMillisLeft = 0;
+
+	// The only Runnable ever posted, so that a pending tick can always be found and removed.
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canTick()) {
+				// Advancing before reading the delay holds each frame for its own time.
+				ani.nextFrame();
+				delayMillisNextFrame = ani.nextFrameTime();
+				scheduleTick(delayMillisNextFrame);
+
+				invalidate();
+			}
+		}
+	};
+
 	public AniButton(Context context, GAnimation ani0) {
 		super(context);
 
@@ -54,30 +78,51 @@
 
 	public void setAnimation(int id) {
 		ani.setAnimation(id);
-	}
-
-	/**
-	 * The first frame waits for its own delay. The flag is checked on each tick, so release() ends
-	 * the chain at the next tick.
+
+		// The constructors select an animation before play(), when there is no tick to move yet.
+		if (isAniRun) {
+			delayMillisNextFrame = ani.nextFrameTime();
+			scheduleTick(delayMillisNextFrame);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Holds the current frame for its own delay and ticks on from there. Calling it again replaces
+	 * the pending tick, and it also ends a pause.
 	 */
 	public void play() {
 		delayMillisNextFrame = ani.nextFrameTime();
 		isAniRun = true;
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAniRun) {
-					// Reposting before advancing keeps the loop going, using the delay read on the
-					// previous tick.
-					postDelayed(this, delayMillisNextFrame);
-					ani.nextFrame();
-					delayMillisNextFrame = ani.nextFrameTime();
-
-					invalidate();
-				}
-			}
-		}, delayMillisNextFrame);
+		isPaused = false;
+		scheduleTick(delayMillisNextFrame);
+	}
+
+	private boolean canTick() {
+		return isAniRun && !isPaused && !isWindowHidden;
+	}
+
+	/**
+	 * While ticking is held, the delay is only kept for the moment it goes on.
+	 */
+	private void scheduleTick(int delayMillis) {
+		removeCallbacks(ticker);
+		delayMillisLeft = delayMillis;
+
+		if (canTick()) {
+			nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+			postDelayed(ticker, delayMillis);
+		}
+	}
+
+	/**
+	 * Must be called before the flag that holds the ticking is set.
+	 */
+	private void suspendTick() {
+		if (canTick()) {
+			removeCallbacks(ticker);
+			delayMillisLeft = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	public FrameLayout.LayoutParams getFLayoutParams(int _x, int _y) {
@@ -122,6 +167,24 @@
 		lp.topMargin = _y;
 		lp.gravity =Gravity.TOP | Gravity.LEFT;
 		return lp;
+	}
+
+	/**
+	 * Keeps the current frame on screen until resume() or play().
+	 */
+	public void pause() {
+		suspendTick();
+		isPaused = true;
+	}
+
+	/**
+	 * Goes on with what was left of the current frame's delay.
+	 */
+	public void resume() {
+		if (isPaused) {
+			isPaused = false;
+			scheduleTick(delayMillisLeft);
+		}
 	}
 
 	public void setLoopOffset(int offset) {
@@ -158,8 +221,27 @@
 		ani.drawFrame(canvas);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		boolean hidden = visibility != VISIBLE;
+		if (hidden == isWindowHidden) {
+			return;
+		}
+
+		if (hidden) {
+			suspendTick();
+			isWindowHidden = true;
+		} else {
+			isWindowHidden = false;
+			scheduleTick(delayMillisLeft);
+		}
+	}
+
 	public void release() {
 		isAniRun = false;
+		removeCallbacks(ticker);
 		ani.release();
 	}
 }
